When a button column holds more items than fit in the available height, it scrolls, but nothing on screen says so. A list cut off at a row boundary looks complete, so users can miss the remaining actions. A column that overflows should show whether items are hidden above, below or both, and roughly how far through the list the user is. This should follow the scroll position and use the column's own style colours. Columns that fit entirely must look as they do now, and size, layout and clicks must not change in either case.

The `button` composable builds its Column with a modifier chain that ends in vertical padding followed by `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the scroll modifier, so nothing else in the function can read it. The modifier clips whatever does not fit, and it draws no scrollbar or other indication of its own. The column is therefore scrollable without saying so.

The worst case is a viewport whose height happens to be a whole number of rows. The last visible row then ends cleanly, the vertical padding follows it, and the list looks finished. A half-cut row would at least hint at more content, but that depends on the window height and the number of items. I want the hint to follow from the scroll state and not from luck.

The information I need already exists in the `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and its `maxValue` is the total number of hidden pixels. The difference between them is what is hidden below. So the first step is to keep the state in a local `scrollState` and pass the same instance to both the scroll modifier and whatever draws the hints.

I draw two things. A fade at the top or bottom edge says that items continue in that direction, and a small thumb at the end side says how far through the list the user is. The fades answer the question of whether there is more at a glance, and the thumb adds position and proportion, which a fade cannot express. Neither takes part in layout.

The obvious alternative is to wrap the Column in a Box and place indicator composables beside it. That would change which node receives the caller's `modifier` and the `IntrinsicSize.Max` width, and it risks altering measurement for every existing column. A `drawWithContent` modifier adds no node to the layout, leaves measurement alone and does not intercept pointer input, so clicks on a row under a fade or the thumb still reach that row.

The position in the chain matters. The drawing modifier has to sit after the padding and before `verticalScroll`. There its `size` is the visible viewport without the padding, and its drawing stays still while the items move. Placed after `verticalScroll`, it would cover the full content height and scroll away with the rows. The existing comment above the Column explains the order of the padding and the scroll, so it should explain this position as well.

Take a density of 1, a viewport of 200 pixels and 300 pixels of rows, so `maxValue` is 100. Today the column draws 200 pixels of rows and no hint, whether `value` is 0 or 100. With the new drawing, at `value` 0 there is no top fade, the bottom fade is 16 pixels high, and the thumb is 200 * 200 / 300, or about 133 pixels, starting at the top. At `value` 100 the top fade is 16 pixels, the bottom fade is gone, and the thumb starts at about 67, so it ends exactly at the bottom of the viewport.

The fade height is the smaller of the hidden distance and the 16.dp limit, so a fade grows in as the user starts scrolling and does not pop up at full size. In the same example, at `value` 94 only 6 pixels remain below, so the bottom fade is 6 pixels high. I also cap each fade at half the viewport height, because in a very short column two full fades would otherwise overlap and wash out everything in the middle.

When everything fits, `maxValue` is 0, and the modifier must draw the content and stop. That check also protects the thumb position, which divides by `maxValue`. Very long lists need a lower bound on the thumb: 4000 pixels of rows in the same 200-pixel viewport would give a thumb of 10 pixels, so I raise it to 16.dp. I then limit it to the viewport height, so that a tiny viewport cannot push the thumb outside its track.

For colours I use what the style already carries. The fades go from `style.background` to the same colour with zero alpha, which makes rows appear to sink into the column's background. The thumb uses `style.disabledIconColor`, which in `defaultStyle` is black at 38% alpha: quiet, but visible on white. Adding a dedicated colour to `ApplicationFragment` would reach beyond this function and would probably force other styles to supply it. The comment on `defaultStyle` should mention this second use of the colour.

One limitation follows from that choice. If a style has a translucent background, the fade paints that colour a second time over the edge, so the band looks denser than the rest and hides the rows only partly. The default background is opaque white, where this does not arise. I accept this, because masking the content properly would need an offscreen layer for every column. The thumb sits 2.dp from the end edge and is 3.dp wide, which probably falls within the rows' horizontal padding, but the value of `ButtonTokens.horizontalSpacing` still has to be checked.

The thumb also has to respect the layout direction. In a left-to-right layout it belongs at the right edge, and in a right-to-left layout at the left edge, where such users expect a scrollbar. `DrawScope` exposes `layoutDirection`, so this is one condition on the x coordinate. Both `value` and `maxValue` are read inside the draw block, so scrolling invalidates drawing only and does not recompose the column or its rows.

Tests should pin down the states that matter. A column that fits should render exactly as it does without hints. An overflowing one should show only the bottom fade at the start, both fades in the middle and only the top fade at the end, with the thumb touching the matching end of the viewport. I would add a right-to-left case for the side of the thumb, and a click on a row beneath a fade to prove that input still passes through. Every caller of `button` or `buttonWithDefaults` gets the new look once its list overflows, so existing screenshots of long lists would need updating.

@@ -1,11 +1,13 @@
 /*
- * Draws a shadowed, scrollable column of text buttons. buttonWithDefaults wraps button and runs
+ * Draws a shadowed, scrollable column of text buttons, with edge fades and a scroll thumb while
+ * some of them are out of view. buttonWithDefaults wraps button and runs
  * the caller's block against a ButtonListScope built from the column scope and the style.
  * textButton draws one clickable row with an optional icon and single-line text. It takes its
  * colors from the style according to whether it is enabled.
  */
 package app.ui.button
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Sizes of the hints drawn over a column that is too tall to show all of its items.
+private val scrollFadeHeight = 16.dp
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMinHeight = 16.dp
+private val scrollThumbInset = 2.dp
 
 /**
  * Disabled text and icons use black at 38% alpha, so they look faded on the white background.
+ * The scroll thumb of an overflowing column is drawn in the disabled icon color too.
  */
 val defaultStyle = ApplicationFragment(
     background = Color.White,
@@ -47,19 +64,81 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Modifiers apply in order after the caller's: shadow, rectangular background, and a width
     // fixed to the widest child's intrinsic width. Padding comes before the scroll, so the
-    // vertical padding stays in place while the items scroll.
+    // vertical padding stays in place while the items scroll. The scroll hints sit between the
+    // two, so they cover the visible area only and do not move with the items.
     Column(
         modifier = modifier
             .shadow(ButtonTokens.shadowElevation, RoundedCornerShape(ButtonTokens.cornerRadius))
             .background(style.background, RectangleShape)
             .width(IntrinsicSize.Max)
             .padding(vertical = ButtonTokens.verticalPadding)
-            .verticalScroll(rememberScrollState())
+            .scrollHints(
+                scrollState = scrollState,
+                fadeColor = style.background,
+                thumbColor = style.disabledIconColor
+            )
+            .verticalScroll(scrollState)
     ) {
         content()
     }
+}
+
+/**
+ * Draws a fade at each edge that has items hidden beyond it, and a thumb that shows the scroll
+ * position. Draws nothing extra when all items fit. Must come before the scroll modifier.
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenTotal = scrollState.maxValue.toFloat()
+    if (hiddenTotal > 0f) {
+        // Half the height at most, so the two fades never overlap in a very short column.
+        val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+        drawEdgeFade(fadeColor, minOf(hiddenAbove, maxFade), atTop = true)
+        drawEdgeFade(fadeColor, minOf(hiddenTotal - hiddenAbove, maxFade), atTop = false)
+        drawScrollThumb(thumbColor, hiddenAbove, hiddenTotal)
+    }
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, height: Float, atTop: Boolean) {
+    if (height <= 0f) return
+    // The gradient is solid at the outer edge and transparent towards the middle.
+    val outerY = if (atTop) 0f else size.height
+    val innerY = if (atTop) height else size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = outerY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(outerY, innerY)),
+        size = Size(size.width, height)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(color: Color, hiddenAbove: Float, hiddenTotal: Float) {
+    val viewport = size.height
+    val thumbWidth = scrollThumbWidth.toPx()
+    // The thumb takes the same share of the viewport as the viewport takes of the whole list.
+    val thumbHeight = (viewport * viewport / (viewport + hiddenTotal))
+        .coerceAtLeast(scrollThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val inset = scrollThumbInset.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+    val y = (viewport - thumbHeight) * hiddenAbove / hiddenTotal
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x, y),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
 }
 
 @Composable
